The video view can only start, pause and stop, so there is no way to jump to a point in the video, ask where playback is or how long the clip runs, check whether it is playing, or make a clip loop. The player is private, so callers cannot do these things themselves. Calls made before preparation finishes need the same care that start already gets: a seek must not be lost or hit an unprepared player, and queries must give sensible answers. Looping, once chosen, should hold for later videos. Existing start, pause, stop and completion behaviour must stay as it is.

The view wraps one MediaPlayer and exposes start, pause and stopPlayback. The player is private and is replaced on every setVideoUri, so a caller has no handle on it. Anything beyond play and pause has to come from the view. The view's main job is to hide the player's state machine. start shows how: it sets mStartWhenPrepared and only calls mPlayer.start when mPlayer is non-null and mPrepared is true. The prepared listener reads the flag and starts playback once prepareAsync finishes. Seeking, position and duration queries, isPlaying and looping all run into the same timing problem, and today the view offers none of them.

The cause is simply that the public surface stops at the three controls. A crop screen is probably the first place that wants to jump to a chosen start point or read back the current position. It cannot do either, because it has no access to mPlayer, and it cannot safely get that access because the player may still be unprepared.

I want the new operations to follow the rules start already follows. seekTo(msec) should seek right away when mPlayer is non-null and mPrepared is true. Otherwise it should store the target in a new field, mSeekWhenPrepared. The prepared listener then seeks there right after setting mPrepared and clears the field. A later seekTo before preparation replaces an earlier one, because only one target is stored. Zero means no pending seek. That is safe because a freshly prepared player already sits at the start, so seekTo(0) before preparation cancels an earlier request. A negative value fails the greater-than-zero check and is ignored.

setVideoUri begins with stopPlayback, which clears mPrepared and mStartWhenPrepared. I will have it clear mSeekWhenPrepared too. Then a seek meant for the old video cannot leak into the new one, just as the existing comment says for a pending start. As a result, a seek requested before any setVideoUri is dropped, the same way start behaves in that case today. I update the comment above stopPlayback in setVideoUri so it names the pending seek as well.

Inside the prepared listener the order matters. I seek first, then call a caller-supplied prepared listener, then start if mStartWhenPrepared is set. Seeking before start makes playback begin at the requested point rather than at zero. Running the caller's listener before the start check means the listener can still call pause or stopPlayback to cancel the pending start, since both clear mStartWhenPrepared. If the listener calls setVideoUri, stopPlayback inside it clears the flag as well, so the old mp is not started after release. If the listener calls start itself, mp.start runs twice. That is harmless for a player that is already in the started state.

A forwarding prepared listener is new. The view installs its own OnPreparedListener on every new player, so a caller has no other way to learn when duration and position become real values. It follows the pattern the view already uses for completion and video-size changes: a field set by a setter and checked for null before forwarding.

Looping is different from seeking. It is a setting of the view, not a one-off request, so mLooping lives on the view. setLooping stores it and applies it to mPlayer if one exists. setVideoUri applies it to each new player right after construction. MediaPlayer accepts setLooping in the idle state, so calling it before setDataSource is valid. Unlike a pending seek, looping is deliberately not reset by stopPlayback. A splash or preview screen that wants a loop should not have to ask again after every setVideoUri. While looping, MediaPlayer does not report completion, so the completion listener set through setOnCompletionListener stops firing. I state that in the setter's comment because the splash screen relies on that listener. mLooping defaults to false, so its completion handling behaves exactly as it does now.

The queries have to answer sensibly whatever the state. getCurrentPosition returns the player's position once prepared. Before that it returns the pending seek, clamped at zero, because that is where playback will begin. getDuration returns the player's value once prepared and -1 otherwise, matching what MediaPlayer itself reports when the duration is unknown. isPlaying is true only when mPlayer is non-null, mPrepared is true and the player reports playing, the same guard pause uses before asking isPlaying. None of these touches an unprepared or released player.

An example with the new lines: a caller runs setVideoUri, then seekTo(3000), then start, all before preparation completes. seekTo stores 3000 and start sets mStartWhenPrepared. getCurrentPosition returns 3000 and getDuration returns -1 during this window. When preparation finishes, the listener sets mPrepared, calls mp.seekTo(3000), resets the field to 0, forwards to the caller's prepared listener if one is set, and then starts. Today the same caller has no seek at all and playback always begins at zero.

A second example: the video is already prepared and playing, and the caller calls seekTo(1500). The guard passes, so mPlayer.seekTo(1500) runs at once and mSeekWhenPrepared stays untouched. If the caller then calls setVideoUri with another clip, stopPlayback releases the player and clears the pending seek, prepared flag and start flag. The new player gets mLooping applied before its data source is set.

I considered a different route. The view could hand out the MediaPlayer through a getter and let callers do the rest. That would expose a player that is replaced on every setVideoUri and nulled on stopPlayback, and it would push the preparation-state checks onto every caller. Re-implementing the pending logic at each call site is exactly what the mStartWhenPrepared pattern already avoids. Keeping the state inside the view means the guards live in one place.

The other call paths stay as they are. start, pause and stopPlayback keep their current behaviour, apart from stopPlayback also clearing the pending seek. The completion and size-change wiring is untouched, and updateMatrix and the surface callbacks do not change. The header comment explains the pending-start idea. I extend the header so it also describes the pending seek and the looping setting, since it would otherwise describe only half of the deferred behaviour.

A test should cover the following. A seek requested before preparation is applied exactly once, before start, and a second request replaces the first. seekTo(0) cancels a pending seek. setVideoUri discards a pending seek but keeps looping. A new player created by setVideoUri has looping applied. getCurrentPosition, getDuration and isPlaying return the pending position, -1 and false before preparation. A prepared listener that calls pause prevents the deferred start. With looping off, the completion listener still fires as before.

@@ -1,7 +1,9 @@
 /*
  * Connects a MediaPlayer to the view's SurfaceTexture, and either the surface or the player may
  * arrive first; whichever comes second attaches the surface. A start request is kept as a flag, so
- * calling start before preparation finishes still plays once prepareAsync completes. The player's
+ * calling start before preparation finishes still plays once prepareAsync completes. A seek
+ * requested before preparation is kept the same way and applied before playback begins, and the
+ * looping choice outlives each player so it also applies after the next setVideoUri. The player's
  * reported video size and the view's size feed updateMatrix, which sets the view transform to crop
  * or fit.
  */
@@ -39,11 +41,21 @@
      * Set by start and cleared by pause and stopPlayback. It is read when preparation completes.
      */
     private boolean mStartWhenPrepared;
+    /**
+     * Position in milliseconds to seek to once preparation completes, or 0 for none. Set by seekTo
+     * while the player is not prepared and cleared by stopPlayback.
+     */
+    private int mSeekWhenPrepared;
+    /**
+     * Kept on the view rather than the player, so it survives the release in setVideoUri.
+     */
+    private boolean mLooping;
     private ScaleType mScaleType = ScaleType.CENTER;
     private int mVideoWidth;
     private int mVideoHeight;
     private MediaPlayer.OnCompletionListener mCompletionListener;
     private MediaPlayer.OnVideoSizeChangedListener mSizeListener;
+    private MediaPlayer.OnPreparedListener mPreparedListener;
 
     public TextureVideoView(Context context) {
         this(context, null);
@@ -62,6 +74,28 @@
         mSizeListener = listener;
     }
 
+    /**
+     * Called once the player is prepared, after any pending seek and before any pending start.
+     */
+    public void setOnPreparedListener(MediaPlayer.OnPreparedListener listener) {
+        mPreparedListener = listener;
+    }
+
+    /**
+     * Sets whether playback restarts from the beginning at the end. While looping, the completion
+     * listener is not called. The choice applies to the current player and to later videos.
+     */
+    public void setLooping(boolean looping) {
+        mLooping = looping;
+        if (mPlayer != null) {
+            mPlayer.setLooping(looping);
+        }
+    }
+
+    public boolean isLooping() {
+        return mLooping;
+    }
+
     public void setScaleType(ScaleType scaleType) {
         mScaleType = scaleType;
         updateMatrix();
@@ -71,12 +105,23 @@
      * Opens the video; it throws when the source cannot be read.
      */
     public void setVideoUri(Context context, Uri uri) throws IOException {
-        // stopPlayback resets the prepared state and the start request, so a pending start for the
-        // old video does not carry over to the new one.
+        // stopPlayback resets the prepared state, the start request and the pending seek, so a
+        // pending start or seek for the old video does not carry over to the new one. Looping is a
+        // view setting and does carry over.
         stopPlayback();
         mPlayer = new MediaPlayer();
+        mPlayer.setLooping(mLooping);
         mPlayer.setOnPreparedListener(mp -> {
             mPrepared = true;
+            // Seek before the prepared listener runs and before starting, so playback begins at
+            // the requested position.
+            if (mSeekWhenPrepared > 0) {
+                mp.seekTo(mSeekWhenPrepared);
+                mSeekWhenPrepared = 0;
+            }
+            if (mPreparedListener != null) {
+                mPreparedListener.onPrepared(mp);
+            }
             if (mStartWhenPrepared) {
                 mp.start();
             }
@@ -117,6 +162,44 @@
         }
     }
 
+    /**
+     * Moves to msec milliseconds. Before preparation completes the position is kept and applied
+     * once the player is prepared; a later call replaces an earlier one. A seek requested before
+     * setVideoUri is dropped by it, like a start request.
+     */
+    public void seekTo(int msec) {
+        if (mPlayer != null && mPrepared) {
+            mPlayer.seekTo(msec);
+        } else {
+            mSeekWhenPrepared = msec;
+        }
+    }
+
+    /**
+     * Returns the playback position in milliseconds. Before preparation completes this is the
+     * pending seek position, or 0 if there is none.
+     */
+    public int getCurrentPosition() {
+        if (mPlayer != null && mPrepared) {
+            return mPlayer.getCurrentPosition();
+        }
+        return Math.max(mSeekWhenPrepared, 0);
+    }
+
+    /**
+     * Returns the duration in milliseconds, or -1 while it is not known yet.
+     */
+    public int getDuration() {
+        if (mPlayer != null && mPrepared) {
+            return mPlayer.getDuration();
+        }
+        return -1;
+    }
+
+    public boolean isPlaying() {
+        return mPlayer != null && mPrepared && mPlayer.isPlaying();
+    }
+
     public void stopPlayback() {
         if (mPlayer != null) {
             mPlayer.release();
@@ -124,6 +207,7 @@
         }
         mPrepared = false;
         mStartWhenPrepared = false;
+        mSeekWhenPrepared = 0;
     }
 
     private void updateMatrix() {
